Reading the signed-in user's nickname, current account or account list is more expensive than it should be. Each read sets up the JSON parser from scratch for every COMMON entry it examines, and then discards it. These are plain getters that UI code can be expected to call often, possibly on the main thread, so the repeated setup is wasted time and garbage. Make these reads cheaper. What they return must not change, including the results when no entry parses, and every read must still reflect the current entry data.

The three reads getAccountList, currAccount and nickName all do the same work. Each one walks getUserInnerIotList, picks the entries whose iotType is COMMON, and parses buss into UserCommonData with Gson().fromJson. The first non-null result supplies the answer. The Gson() call sits inside the loop, so a new parser is constructed for each COMMON entry on each read.

That construction is the expensive part. A Gson instance sets up its list of type adapter factories when it is built, and it creates the adapter for UserCommonData by reflection the first time it has to read that class. It then keeps that adapter in a cache of its own. Because the instance is dropped right after one fromJson call, the cache never serves a second parse. For a small buss string, this setup probably costs more than reading the JSON itself.

The fix is to keep one Gson for the whole process and let its adapter cache do its job. Gson is documented as thread-safe, and these reads use the default configuration with no builder options, so one shared instance behaves exactly like a fresh one. A parse that throws on malformed JSON does not spoil the instance for later parses either.

Where the instance lives matters. HMViewerSdkImpl creates the manager with a plain new HMUserInfoManager(), so a Gson held in an instance field would be rebuilt with each manager and could lose most of the benefit. I put it at the top level next to paasTokenJob, which is already process-wide state for the same reason. It is a private val, so it is assigned once and needs no @Volatile.

I also consider remembering the parsed UserCommonData itself, keyed by the buss string, which would skip the parse as well. I decide against it. getAccountList hands userCommonData.Accounts straight to the caller, so a remembered object would be shared between callers, and a caller that changes the list or one of its beans would affect later reads. It would also keep account data in memory after logout unless something cleared it. Sharing only the parser removes the setup cost and brings neither problem, because each read still parses the current buss into new objects.

Since all three loops need the same change, I move the scan into one private function, findUserCommonData, which returns the first non-null parse or null. That way the shared parser is used in a single place, and a later getter cannot easily bring the per-entry construction back by copying a loop. The comment about null, empty and malformed JSON moves with the scan, because that is where it applies. The documentation of getAccountList now describes only what that method returns.

The callers of the helper need some care with nulls. It is tempting to write findUserCommonData()?.getNickName() ?: "", but that would also turn a null nickname from a parsed entry into an empty string. Gson can leave a field null when the JSON lacks it, so such a value is possible. I therefore use the elvis operator only on the UserCommonData itself, with an early return of "" or a new ArrayList. Whatever Accounts, getFirstAccount() or getNickName() gives for a parsed entry is passed on exactly as it is today.

Take two COMMON entries, the first with an empty buss and the second holding the accounts (1, "a") and (2, "b"), with a stored accountType of 2. Today one read of currAccount builds two Gson instances: the first parse gives null, the second gives the data, and the loop over Accounts returns "b". With the new code the same two parses run through userDataGson, the helper returns the second entry's data, and the result is again "b". Ten such reads construct twenty parsers today and none beyond the single shared one afterwards. With a stored type of 3, both versions reach getFirstAccount().

The other outcomes also hold. With no COMMON entry at all, the helper returns null, so nickName and currAccount give "" and getAccountList gives a new empty list. Malformed buss in a COMMON entry still makes fromJson throw out of the getter, since the helper catches nothing, and a valid entry placed before it still ends the scan before it is reached. In currAccount the stored type is still read before the scan. Each read still fetches the inner IoT list once, and I leave that cost alone because the list has to be current.

Tests should pin down the results rather than the timing. They should cover an empty buss followed by a valid one, a missing account type that falls back to getFirstAccount(), no COMMON entry, and malformed JSON that throws and is followed by a successful read through the same parser. One more case should change buss between two reads and expect the new nickname, and another should check that two getAccountList calls return separate lists.

@@ -72,6 +72,10 @@
 @Volatile
 private var paasTokenJob: Job? = null
 
+// Shared by every HMUserInfoManager. Gson is thread-safe and keeps the reflective adapter for
+// UserCommonData after the first parse, so the adapter is not rebuilt on each read.
+private val userDataGson = Gson()
+
 /**
  * Holds no fields of its own. Session state is kept in the "user_info" preference store, the
  * static paasToken and paasAddress on IHMUserInfoManager, HmSdk's flags, and the top-level
@@ -324,25 +328,12 @@
     }
 
     /**
-     * Scans the group manager's inner IoT list for entries of type COMMON and parses each one's
-     * buss JSON into UserCommonData. The first entry that parses to non-null supplies the
-     * accounts. If none does, a new empty list is returned.
+     * Returns the accounts of the entry found by findUserCommonData. They are parsed anew on each
+     * call, so callers never share a list. If no entry is found, a new empty list is returned.
      */
     override fun getAccountList(): List<AccountBean> {
-        HmSdk.sdkInstance.newGroupManager().getUserInnerIotList().forEach {
-            if (it.iotType == ModuleTypeEnum.COMMON.type) {
-
-                // Gson returns null for null or empty JSON, and such entries are skipped so the
-                // scan moves to the next one. Malformed JSON makes fromJson throw, and nothing
-                // here catches it.
-                val userCommonData =
-                    Gson().fromJson(it.buss, UserCommonData::class.java) as UserCommonData?
-                if (userCommonData != null) {
-                    return userCommonData.Accounts
-                }
-            }
-        }
-        return ArrayList()
+        val userCommonData = findUserCommonData() ?: return ArrayList()
+        return userCommonData.Accounts
     }
 
     override fun getAccountVerifyCode(
@@ -391,23 +382,14 @@
                     "accountType",
                     AccountTypeEnum.UNKNOWN.intValue()
             )
-        HmSdk.sdkInstance.newGroupManager().getUserInnerIotList().forEach {
-            if (it.iotType == ModuleTypeEnum.COMMON.type) {
-                val userCommonData =
-                    Gson().fromJson(it.buss, UserCommonData::class.java) as UserCommonData?
-                if (userCommonData != null) {
-                    for (data in userCommonData.Accounts) {
-                        if (data.accountType == currentAccountType) {
-                            return data.account
-                        }
-                    }
-                    // This return is reached only when the parsed data has no account of the
-                    // stored type.
-                    return userCommonData.getFirstAccount()
-                }
+        val userCommonData = findUserCommonData() ?: return ""
+        for (data in userCommonData.Accounts) {
+            if (data.accountType == currentAccountType) {
+                return data.account
             }
         }
-        return ""
+        // This return is reached only when the parsed data has no account of the stored type.
+        return userCommonData.getFirstAccount()
     }
 
     /**
@@ -473,17 +455,8 @@
      * entry that parses and "" when none does.
      */
     override val nickName: String get() {
-        HmSdk.sdkInstance.newGroupManager().getUserInnerIotList().forEach {
-            if (it.iotType == ModuleTypeEnum.COMMON.type) {
-                val userCommonData =
-                    Gson().fromJson(it.buss, UserCommonData::class.java) as UserCommonData?
-                if (userCommonData != null) {
-                    return userCommonData.getNickName()
-                }
-
-            }
-        }
-        return ""
+        val userCommonData = findUserCommonData() ?: return ""
+        return userCommonData.getNickName()
     }
 
     /**
@@ -929,5 +902,25 @@
         return baseTask
     }
 
+    /**
+     * Scans the group manager's inner IoT list for entries of type COMMON and parses each one's
+     * buss JSON into UserCommonData. Returns the first non-null result, or null if there is none.
+     */
+    private fun findUserCommonData(): UserCommonData? {
+        HmSdk.sdkInstance.newGroupManager().getUserInnerIotList().forEach {
+            if (it.iotType == ModuleTypeEnum.COMMON.type) {
+                // Gson returns null for null or empty JSON, and such entries are skipped so the
+                // scan moves to the next one. Malformed JSON makes fromJson throw, and nothing
+                // here catches it.
+                val userCommonData =
+                    userDataGson.fromJson(it.buss, UserCommonData::class.java) as UserCommonData?
+                if (userCommonData != null) {
+                    return userCommonData
+                }
+            }
+        }
+        return null
+    }
+
 
 }
